Grid cells that get recycled while scrolling show stale content. Until the new photo loads, a cell shows the previous position's photo. Cells built from the explicit photo list never show their item's selection. Every cell should show only its own photo and check mark.

getView reuses convertView as an MFTPhotoGridItem and hands the image to ImageLoader with options that cache, follow EXIF and downsample. Those options never clear the view first. A recycled cell therefore keeps the old bitmap on screen until the new one arrives. That takes a moment whenever the photo is not already in the memory cache.

The checked state is split by source. The album branch calls gItem.setChecked(aibum.getBitList().get(position).isSelect()). The gl_arr branch only loads the image. When the adapter is built from gl_arr, an item whose isSelect() is true is never shown as checked, and a recycled cell keeps whatever check mark it last had.

The builder already offers resetViewBeforeLoading(true). With no loading image set, it probably clears the image view before each load. That fixes the stale photo without adding any drawable resource. For the check mark, I could copy a setChecked call into the else branch. The cleaner option is to fetch the item once with getItem(position), which already makes the same gl_arr/album choice, and use that item for both the URI and setChecked. The duplicated branches then go away, and the two sources cannot drift apart again. The class header comment says only album items set the checked state, so it has to be rewritten to describe the new rule. The inline comment saying the same thing goes away along with the branch.

Two examples. Take a cell recycled from position 0 to position 12, with photo 12 not in memory. Today it shows photo 0 until photo 12 decodes. Afterwards it is blank until photo 12 arrives. Next take a gl_arr item at position 2 whose isSelect() is true. Today the cell's checked state is left untouched. Afterwards setChecked(true) is called.

The activity builds the adapter with gl_arr null. Its check marks behave as before, and it only gains the cleared-before-load behaviour. A test should verify two things. A gl_arr-backed adapter checks exactly the cells whose items are selected. A recycled cell passed back in for a new position ends up with that position's checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a grid of MFTPhotoGridItem cells, loading each image through Universal Image
  * Loader. Items come from gl_arr when it is non-null and otherwise from the album's bit list.
- * getCount, getItem and getView all make the same choice, so they index the same list. Only items
- * from the album also set the cell's checked state from the item's selection flag.
+ * getCount, getItem and getView all make the same choice, so they index the same list. Every cell
+ * sets its checked state from the item's selection flag, whichever list the item comes from, and
+ * its image view is cleared before loading, so a recycled cell shows nothing of its old position.
  */
 package com.mirodor.aimeishow.adapter;
 
@@ -84,20 +85,14 @@
 			
 		}
 		// Caches in memory and on disk, follows EXIF orientation and downsamples by powers of two.
+		// The view is cleared before loading so a recycled cell never shows the previous photo.
 		DisplayImageOptions dioOptions=new DisplayImageOptions. Builder ().cacheInMemory( true ).cacheOnDisk(true)
-				.considerExifParams( true ).decodingOptions(opt).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2 ).build();
-		if(gl_arr==null){
-		    ImageLoader.getInstance().displayImage(aibum.getBitList().get(position).uri,
-		    		gItem.getmImageView(), dioOptions);
-				// Only album items set the checked state; for gl_arr items the cell's checked
-				// state is left as it was.
-				gItem.setChecked(aibum.getBitList().get(position).isSelect());
-			
-			
-		}else{
-			ImageLoader.getInstance().displayImage(gl_arr.get(position).uri,
-					gItem.getmImageView(), dioOptions);
-		}
+				.considerExifParams( true ).decodingOptions(opt).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2 )
+				.resetViewBeforeLoading(true).build();
+		// getItem makes the same gl_arr/album choice, so both lists load and check the same way.
+		MFTPhotoItem item = getItem(position);
+		ImageLoader.getInstance().displayImage(item.uri, gItem.getmImageView(), dioOptions);
+		gItem.setChecked(item.isSelect());
 	
 		
 		return gItem;
